The board can pack its occupancy into the 34-character string that goes out in the board message, but nothing in the class can turn that string back into a grid. A receiving side, such as the small rival board, has no way to show what the string describes short of poking every cell itself. I want the board to rebuild its play area from such a string, with a chosen block value for the occupied cells. Malformed input must be rejected without touching the board. The existing string format must stay exactly as it is, since the other side depends on it.

Today `serialize` walks rows 1 to 17 and builds a ten-bit number per row. Column 1 ends up as the highest bit and column 10 as the lowest, and a bit is set for every non-zero cell. The number is split into two characters, `'0' + mark / 32` and `'0' + (mark - mark / 32 * 32)`, so each play row becomes two characters and the whole board becomes 34. That is the only format the class speaks, and it only goes one way.

The gap is on the receiving side. The program builds a second board with `new GameBoard(2)`, resets it and draws it with `drawBoard`, and that board has a single block image. Everything that fills it would have to go through `setCell` one cell at a time. `setCell` marks `rowFilled[row]` true even when the value written is 0, so a caller copying an empty row through it leaves `rowFilled` claiming the row holds something. The board owns both the encoding and the `rowFilled` bookkeeping, so it is the right place to own the decoding too.

I will add a synchronized method, `loadSerialized(String data, int value)`, which sits beside the other writers `addRows` and `shiftDown`. It returns a boolean. For each of the 17 rows it reads two characters, turns each back into a digit from 0 to 31, and rebuilds the mask as `high * 32 + low`. Column j is occupied when bit `10 - j` is set. Occupied cells get `value` and every other play cell is set to 0. `rowFilled[i]` becomes `mark != 0`. That is stricter than `setCell`, but it is what `settleBlocks` actually needs. The walls in columns 0 and 11 and rows 0 and 18 are never written, and neither is `rowFilled[18]`, so the floor that ends the chain in `settleBlocks` stays intact.

The value is a parameter rather than fixed because the two board types draw different image sets. The small board has only `blockImages[0]`, so the only value it can draw is 1. The large board has seventeen images, so a caller might want 17, the value `spawnRow` uses for its grey rows. I reject a value below 1 or above `blockImages.length`. Anything outside that range would make `drawRow` index past the image array later, and the failure is easier to catch at load time than at draw time.

Validation happens before any cell changes. The method first checks that `data` is not null and is exactly 34 characters long. It then decodes all 17 masks into a local array and only then writes the grid. If any character falls outside `'0'` to `'0' + 31`, the method returns false with the board untouched. A half-applied board from a truncated message would be worse than keeping the previous picture.

For the character check I add a small static helper, `decodeDigit`, which returns `c - '0'` when that lies from 0 to 31 and -1 otherwise. Every pair `serialize` writes stays in that range: `mark` is at most 1023, so `mark / 32` is at most 31, and the remainder is at most 31. The accepted alphabet is therefore exactly `'0'` (48) through `'O'` (79). A `'P'` gives 32 and is refused, and so does a space or a lower-case letter.

To keep the two directions from drifting apart, I pull the bit packing out of `serialize` into a private `rowMask(int row)`. It keeps the same loop: shift left, add one for each non-zero cell, columns 1 to 10. `serialize` keeps its own character arithmetic, with the literal 32 replaced by a shared constant. I also add `SERIAL_ROWS` (17), `SERIAL_LENGTH` (twice that, 34) and `SERIAL_BASE` (32) next to the other fields. The length check and the split then use the same numbers the encoder uses, instead of a second hand-typed 34.

I considered writing the decoder as a loop over `setCell`. That would reintroduce the stale `rowFilled` problem for empty rows and would make the method depend on `setCell`'s silent ignoring of rows below 1. Direct writes inside the synchronized method are simpler, and they lock the same monitor `setCell`, `addRows` and `shiftDown` already share.

I also considered having the method call `reset` first. That would replace the `cells` and `rowFilled` arrays outright. A reader running `drawBoard` on another thread could see fresh arrays, and the walls would be rebuilt for no reason. Since every play cell from row 1 to 17 and column 1 to 10 is written anyway, no reset is needed.

Take a row where only columns 1 and 10 hold blocks. `rowMask` gives 512 + 1 = 513. `serialize` writes `'0' + 16`, which is `'@'`, and `'0' + 1`, which is `'1'`, so the row becomes `"@1"` as it does today. Decoding `"@1"` gives high 16 and low 1, so the mask is 16 * 32 + 1 = 513. Bit 9 maps to column 1 and bit 0 maps to column 10, so exactly those two cells get `value` and `rowFilled` for that row becomes true. An empty row encodes as `"00"`: its mask is 0, all ten cells become 0 and `rowFilled` becomes false. A full row encodes as `"OO"` and comes back as 1023, all ten columns set.

Under the present lines the only way to react to a string like that is outside the class. With the new method, a string of 32 `'0'` characters followed by `"@1"` produces a board where only row 17 has blocks, in columns 1 and 10, and where `rowFilled[1]` to `rowFilled[16]` are false. A 33-character string, or one containing `'P'`, returns false and leaves whatever was on the board before.

The round trip is lossy by design: the string carries only occupancy, not block colours. So `loadSerialized` followed by `serialize` reproduces the input string exactly, while `serialize` followed by `loadSerialized` reproduces only the shape. I will say so in the method comment so nobody expects colours to survive. `dropStep` and `dropBonus` are left alone; they describe the last settle pass on this board, and loading a picture is not a settle.

Nothing existing changes behaviour. `serialize` produces the same characters for the same grid, because `rowMask` is the old loop moved and `mark - mark / SERIAL_BASE * SERIAL_BASE` is the old expression with the constant substituted. `GameConfig.boardMessage` therefore still receives the same text. No other method signature, field or default moves, and the class comment gains a sentence naming the inverse.

A test should pin down three things. The first is a round trip: fill a few cells on a `GameBoard(1)`, serialize, load into a fresh `GameBoard(2)` with value 1, and check that it serializes to the same string. The second is that `getCell` returns 1 at the occupied positions and 0 elsewhere, with the walls still 8. The third is rejection: a 33-character string, a string with `'P'`, and value 0 or value 2 on the small board all return false and leave an earlier `serialize` result unchanged.

@@ -5,7 +5,7 @@
  * settleBlocks to drop the rows above into the gaps. addRows pushes random rows in from the bottom
  * and shiftDown pushes content down from the top. Drawing maps row r, column c to originX + (c -
  * 1) * cellSize, originY + (r - 1) * cellSize, and serialize packs occupancy into a 34-character
- * string.
+ * string that loadSerialized turns back into a grid, for instance to show a rival's board.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -44,6 +44,13 @@
      */
     public int dropBonus;
     private Random random;
+    /**
+     * serialize writes two characters per play row, rows 1 to 17, so a whole board is 34
+     * characters long; each character is '0' plus a digit from 0 to 31.
+     */
+    private static final int SERIAL_ROWS = 17;
+    private static final int SERIAL_LENGTH = SERIAL_ROWS * 2;
+    private static final int SERIAL_BASE = 32;
 
     /**
      * Type 1 builds the large board with 7-pixel cells at (0, 2) and 17 block images; any other
@@ -238,6 +245,58 @@
 
             rowFilled[i] = false;
         }
+    }
+
+    /**
+     * Rebuilds the play area from a string made by serialize. Every occupied cell gets value,
+     * every other play cell becomes 0, and rowFilled follows the rows that hold anything; the
+     * walls and rowFilled[18] are left alone. Only occupancy travels, so block colours are not
+     * restored. Returns false and changes nothing when data is null, is not 34 characters long,
+     * holds a character outside '0' to '0' + 31, or value has no block image.
+     */
+    public final synchronized boolean loadSerialized(String data, int value) {
+        if (data == null || data.length() != SERIAL_LENGTH) {
+            return false;
+        }
+        if (value < 1 || value > blockImages.length) {
+            return false;
+        }
+
+        int masks[] = new int[SERIAL_ROWS];
+        for (int i = 0; i < SERIAL_ROWS; i++) {
+            int high = decodeDigit(data.charAt(i * 2));
+            int low = decodeDigit(data.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            masks[i] = high * SERIAL_BASE + low;
+        }
+
+        for (int i = 1; i < 18; i++) {
+            int mark = masks[i - 1];
+            for (int j = 1; j < 11; j++) {
+                // Column 1 is the highest of the ten bits, column 10 the lowest, as in rowMask.
+                if ((mark & (1 << (10 - j))) != 0) {
+                    cells[i][j] = value;
+                } else {
+                    cells[i][j] = 0;
+                }
+            }
+            rowFilled[i] = mark != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 to 31 for the characters '0' to '0' + 31 that serialize writes, or -1 for any
+     * other character.
+     */
+    private static int decodeDigit(char c) {
+        int digit = c - '0';
+        if (digit < 0 || digit >= SERIAL_BASE) {
+            return -1;
+        }
+        return digit;
     }
 
     public final void drawRow(Graphics g, int row) {
@@ -308,19 +367,31 @@
         return dropStep;
     }
 
+    /**
+     * Packs the ten play columns of row into ten bits, column 1 highest and column 10 lowest,
+     * with a bit set for every non-zero cell.
+     */
+    private int rowMask(int row) {
+        int mark = 0;
+        for (int j = 1; j < 11; j++) {
+            mark = mark << 1;
+            if (cells[row][j] != 0) {
+
+                mark = mark + 1;
+            }
+        }
+        return mark;
+    }
+
+    /**
+     * Writes rows 1 to 17 as two characters each; loadSerialized reads the same layout back.
+     */
     public final String serialize() {
         String raw = "";
         for (int i = 1; i < 18; i++) {
-            int mark = 0;
-            for (int j = 1; j < 11; j++) {
-                mark = mark << 1;
-                if (cells[i][j] != 0) {
-
-                    mark = mark + 1;
-                }
-            }
-            int first = '0' + mark / 32;
-            int second = '0' + (mark - mark / 32 * 32);
+            int mark = rowMask(i);
+            int first = '0' + mark / SERIAL_BASE;
+            int second = '0' + (mark - mark / SERIAL_BASE * SERIAL_BASE);
             raw += "" + (char) first + (char) second;
         }
 
